Tapping a start control on the website screen gives no feedback when the request does not go through. If the server answers with an error status, returns an empty reply, or cannot be reached, the buttons simply become clickable again and nothing is shown. Users need a short message that says the request was not confirmed, so they know to try again.

Today `startWebsite` builds a `ServiceModel` tagged "Website" and enqueues it. In `onResponse`, both start views become clickable again, and the shared service popup opens only when `Utils.isNullOrEmpty(response.body())` says the body is present. Every other outcome is silent. An error status arrives with a null body, so no popup shows and nothing else happens. A successful reply with an empty body behaves the same way. `onFailure` only prints "System " to stdout and re-enables the controls. From the user's side, a refused or lost request looks the same as a tap that did nothing.

I want three distinct short messages. The first is for an error status and includes `response.code()`. The second is for a successful status whose body is empty. The third is for a transport failure in `onFailure`, which covers no connection and unparsable replies. A short-lived `android.widget.Toast` suits this. The success path already uses a popup, and errors should not need a dialog to dismiss. Toast is part of the platform, so the only new dependency is its import. I considered adding a method to `ShowPopUp_Toast`. That class is shared with other screens, and this file only calls `showPopUpService`. Its other members would have to be checked first, so I keep the feedback local to this activity in one small private helper.

The helper returns early when `isFinishing()` is true. A reply can come back after the user has left the screen, for example after pressing back, which finishes it; opening `DrawerActivity` leaves this activity in the back stack without finishing it. A toast that points at a screen that is already closing would be confusing. The order inside `onResponse` does not change. Clickability is still restored first, and the popup branch is untouched. The new branches are only an `else` to the existing check, split by `response.isSuccessful()`. The `System.out.println` calls stay as they are. Other screens that open this activity with an Intent or `navigateActivity` are not affected, because no public field or method changes. I also update the two comments so they mention the new feedback.

Here are some examples. Suppose the server answers 500. Today `response.body()` is null, no popup opens, and the controls silently re-enable. With the change the user sees "Website request refused by the server (500)". Suppose there is no network. Today the console gets "System " and the screen shows nothing. With the change the user sees "Website request could not be sent, check your connection". A 200 with a non-empty body still opens only the service popup and no toast.

A test should pin down these cases. A non-empty successful body shows the popup and no toast. An error status shows the message with the exact code. A successful but empty body shows the "no confirmation" message. A failure shows the connection message. In every case both start views end up clickable again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -94,9 +95,13 @@
 
 
                 // Only a body that Utils.isNullOrEmpty accepts as present opens the popup; error
-                // statuses arrive here with a null body.
+                // statuses arrive here with a null body and are reported with their status code.
                 if (!Utils.isNullOrEmpty(response.body())) {
                     ShowPopUp_Toast.showPopUpService(WebsiteActivity.this);
+                } else if (!response.isSuccessful()) {
+                    showRequestError("Website request refused by the server (" + response.code() + ")");
+                } else {
+                    showRequestError("Website request returned no confirmation, please try again");
                 }
             }
 
@@ -105,12 +110,21 @@
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
 
                 System.out.println("System ");
-                // Failure covers no connection and unparsable replies; the controls are freed so
-                // the user can retry.
+                // Failure covers no connection and unparsable replies; the controls are freed and
+                // the user is told so they can retry.
                 txt_start_website.setClickable(true);
                 layout_start_now.setClickable(true);
+                showRequestError("Website request could not be sent, check your connection");
             }
         });
 
     }
+
+    private void showRequestError(String message) {
+        // A reply can arrive after the user has left this screen; no message is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(WebsiteActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
